When a host opens the district picker and the user backs out without choosing anything, the host hears nothing. It only learns about a district that was tapped. A screen that changes its own state while the picker is open, such as turning an arrow or marking a field as active, cannot tell when to undo that.

Let a host optionally be told that the user closed the picker without choosing, whether by tapping its empty area, pressing back or touching outside. A chosen district must not count as such a close, and neither must a close the user did not cause. Hosts that do not ask for this must work exactly as now.

The dialog has one way of talking to its host, the nullable onSelectItemListener field, and that carries a district id and a district name. The header comment describes the happy path: the adapter's onClick reports the tapped item and then closes the dialog. Nothing describes the other ending, where the user looks at the grid and leaves. In the present code that ending is silent.

The clearest spot is the click listener on the root view. Its whole body is dismiss(), so a tap on the empty part of the root takes the dialog down and tells nobody. The back key and a touch outside the window go through the platform's cancel path instead, and the class has no override there, so those are silent too. The gap therefore has two separate entrances, and covering only one would leave the host with a signal it cannot rely on.

The distinction that matters is between cancel and dismiss in DialogFragment. Back and outside touches call cancel on the underlying Dialog, which reaches the fragment's onCancel and also dismisses. A direct call to the fragment's dismiss() never reaches onCancel. That split is nearly what I want: an override of onCancel catches the system-driven exits, and the root tap, which uses dismiss(), needs its own explicit report.

The obvious alternative is to override onDismiss, since every exit ends there. I decide against it because it catches too much. It also runs after a district is picked, so I would need a flag recording that a choice was made and would have to reset it if the same instance is shown again. It can run as well when the fragment is torn down for a configuration change or when the host closes the dialog itself, and neither means that the user declined to choose. Starting from the narrow signals needs no flag at all.

Another option is to have the root tap call cancel on the dialog instead of dismiss(), so that everything funnels through onCancel. That is tidy, but it changes how an existing exit is carried out, because the fragment then closes in reaction to the Dialog rather than by its own call. Keeping dismiss() and adding the report after it leaves today's closing behaviour alone. Both entrances then share one small private function, so they cannot drift apart in what they tell the host.

For the callback's shape, I do not want to stretch OnSelectItemListener. Adding an abstract method there would break every object expression that implements it, and sending empty strings through onSelect would make hosts treat a non-choice as a choice. A separate interface with a single method and no arguments says exactly what happened. There is nothing useful to pass, since the host already knows which district name it handed in as content.

The new listener goes in through setData as a last parameter that defaults to null. That function is already where the host supplies content, the areas and the selection listener, and it appends to list, so asking hosts to call it a second time just to register something would duplicate districts. The two hosts I know of, SendActivity and LableFragment, pass their selection listener as the third argument and then show the dialog under the tag "area". With the default in place those Kotlin calls still compile and simply leave the new field null.

Order deserves a thought. On the cancel path the Dialog is already being taken down by the time onCancel is delivered. For the root tap I therefore call dismiss() first and report afterwards, so that a host sees the same sequence whichever way the user left. The fragment transaction behind dismiss() is completed later, so the host should not assume that the fragment has already been removed when the callback runs. That is true of both routes.

Take a concrete case: content is "North", areas holds two districts, and the host registers a callback that resets an arrow. The user taps the empty area. Under the present lines dismiss() runs, the dialog disappears and the arrow stays turned. Under the new lines dismiss() runs, then onCloseWithoutSelect is called once and the arrow goes back. If the user presses back instead, the present code closes silently again, while the new onCancel calls super and then makes the same single report. If the host passes only three arguments, the safe call finds null and both exits behave as they do today.

Now the opposite case: the user taps the second district, "South". The selection listener gets its id and name, and the dialog closes through dismiss(). Because dismiss() does not lead to onCancel and the root listener is not involved, the new callback stays quiet. A host can therefore treat the two callbacks as alternatives for one showing of the dialog, without having to filter one against the other.

A few edges remain. After process death or a rotation the platform recreates the fragment without the host's setData call, so the new field is null, just as list is empty and onSelectItemListener is null. The safe call makes leaving such a dialog harmless, though silent. Calling setData again without the fourth argument clears an earlier listener, in line with how it overwrites the selection listener and content. The field comment and the header comment need to mention the second outcome, because the header otherwise describes selection as the only thing that is reported.

A test should pin down the pairing more than the plumbing. With both listeners registered, a root tap should give one close report and no selection, and cancelling the dialog should give the same. Picking an item should give one selection and no close report. A programmatic dismiss() from the host should give neither. One further case should call setData with three arguments, leave by each route and confirm that the dialog closes without an exception, since that is what existing hosts depend on.

@@ -3,13 +3,16 @@
  * AreaBean.AreaBeanItem districts. The host calls setData to pass content, append the areas and
  * set an OnSelectItemListener. onCreateDialog hands content and the list to SelectAreaAdapter,
  * whose onClick reports the tapped item's district_id and district_name and then closes the
- * dialog. onStart later sets the window width to the display's width in pixels.
+ * dialog. If the user leaves without tapping a district, by the empty area, the back key or a
+ * touch outside, the optional OnCloseWithoutSelectListener is told instead. onStart later sets
+ * the window width to the display's width in pixels.
  */
 package com.zenvotia.supplier.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -28,6 +31,9 @@
     var adapter: SelectAreaAdapter? = null
     var content=""
     var onSelectItemListener: OnSelectItemListener? = null
+    // Optional. Stays null for hosts that only care about a chosen district.
+    var onCloseWithoutSelectListener: OnCloseWithoutSelectListener? = null
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -49,7 +55,10 @@
         val dataBinding: DialogSelectAreaBinding  = DialogSelectAreaBinding.inflate(inflater)
         val view = dataBinding.root
         view.setOnClickListener {
+            // dismiss() does not lead to onCancel, so a tap on the empty area is reported here.
+            // Closing first keeps the same order as the back key and outside touches.
             dismiss()
+            notifyCloseWithoutSelect()
         }
 
         // Items fill the grid row by row, so position 4 lands in the second row, second column.
@@ -85,12 +94,23 @@
         return dialog
     }
 
+    /**
+     * Passes in what the dialog shows and the callbacks it reports to.
+     *
+     * @param content text handed to the adapter together with the districts
+     * @param areas districts to append to the grid
+     * @param onSelectItemListener receives the district the user taps
+     * @param onCloseWithoutSelectListener told when the user closes the dialog without tapping a
+     * district; leave it out when the host has nothing to do in that case
+     */
     fun setData(
         content:String,
         areas: List<AreaBean.AreaBeanItem>,
-        onSelectItemListener: OnSelectItemListener?
+        onSelectItemListener: OnSelectItemListener?,
+        onCloseWithoutSelectListener: OnCloseWithoutSelectListener? = null
     ) {
         this.onSelectItemListener = onSelectItemListener
+        this.onCloseWithoutSelectListener = onCloseWithoutSelectListener
         this.content=content
         // Appends, so repeated calls duplicate districts. Run it before show(), because the
         // adapter is built from list and content in onCreateDialog.
@@ -99,9 +119,34 @@
     }
 
     /**
+     * Runs when the user presses back or touches outside the window. A plain dismiss(), as used
+     * after a district is chosen, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCloseWithoutSelect()
+    }
+
+    /**
+     * Shared by every way the user can leave without choosing. Does nothing when the host
+     * registered no listener.
+     */
+    private fun notifyCloseWithoutSelect() {
+        onCloseWithoutSelectListener?.onCloseWithoutSelect()
+    }
+
+    /**
      * Callback that receives the chosen district's id and name, both as strings.
      */
     interface OnSelectItemListener {
         fun onSelect(district_id: String,district_name: String)
     }
+
+    /**
+     * Callback for the user closing the dialog without choosing a district. It is not called
+     * after onSelect, nor when the host dismisses the dialog itself.
+     */
+    interface OnCloseWithoutSelectListener {
+        fun onCloseWithoutSelect()
+    }
 }
